Serpentinite stairs only drop when mined with a pickaxe of level 1 or above, but nothing in the game tells the player this. Someone who breaks the stairs by hand or with a wooden pickaxe loses the block with no explanation. The item tooltip should state the tool and level needed. The text should come from the block's own harvest setting, so it stays correct if that setting changes.

The constructor of `BlockCustom` calls `setHarvestLevel("pickaxe", 1)`, and the comment beside it says drops need a pickaxe of level 1 or above. That requirement is only enforced. It is never shown to the player. `BlockCustom` overrides nothing about item display, so hovering over the stairs in the creative tab shows only the name. A player has no way to learn, without trying, that a wooden pickaxe or bare hands will destroy the stairs without a drop.

Block tooltips in this code base go through the block's `func_190948_a(ItemStack, World, List<String>, ITooltipFlag)` hook, which `ItemBlock` forwards to. The item here is a plain `ItemBlock` built in `initElements`. Overriding the hook on `BlockCustom` is therefore enough, and the item supplier can stay as it is. The alternative the file suggests is a custom `ItemBlock` subclass. That would mean touching the `elements.items` supplier, which already depends on the injected `block` field, and I want to avoid that.

I don't want to hard-code "pickaxe" and "1" a second time. Instead the tooltip reads them back through Forge's `getHarvestTool` and `getHarvestLevel`, passing `func_176223_P()`, the default state the file already uses. `setHarvestLevel(tool, level)` without a state writes the metadata slot of every valid state, and stairs only use metadata 0 to 7, so the default state gives the same answer as any placed variant. If a later change drops the harvest tool, `getHarvestTool` returns null. In that case the line is skipped, so the tooltip never says "Requires a null". I call `super` first so anything the base class adds stays in place. The override is marked `@SideOnly(Side.CLIENT)`, matching how `registerModels` is marked, because tooltips exist only on the client and `ITooltipFlag` is a client class.

Today, hovering over the stairs gives a tooltip with just the display name. With the override, the list also gets "Requires a pickaxe of level 1 or above". If the constructor were later changed to `setHarvestLevel("pickaxe", 2)`, the line would read "level 2" with no further change. Ore dictionary registration, models, hardness, resistance and the registry names are untouched. The tooltip method reads the block's own state and does not use the injected `block` field, so it works regardless of injection order.

The new imports are `ITooltipFlag`, `ItemStack`, `World` and `java.util.List`. A test should check that the tooltip list for the stairs item ends with exactly the harvest sentence above. It should also check that a block with no harvest tool adds nothing. The text is plain English, like the other strings in the file. Moving it to a language key would be a separate piece of work.

@@ -7,15 +7,20 @@
  */
 package net.mcreator.unstoppableuniverse;
 
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -80,5 +85,17 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Reads the harvest requirement back from the block so the tooltip follows setHarvestLevel.
+			IBlockState state = func_176223_P();
+			String tool = getHarvestTool(state);
+			if (tool != null) {
+				list.add("Requires a " + tool + " of level " + getHarvestLevel(state) + " or above");
+			}
+		}
 	}
 }
